The download list screen cannot tell the user how the list is sorted or which filters are on. An empty list looks the same whether nothing has been downloaded yet or the chosen status or file type filter hides everything. The view model should provide readable text for the current sort order and for the active filters. It should also give an empty-state message that tells those two cases apart, so the fragment can show them without rebuilding the mapping from the enums itself.

The view model keeps the list state in a handful of fields: sortBy and orderBy for the user's choice, sortOrder for what the queries actually send, plus filterByStatus and filterByFileType. The fragment can read all of these except sortOrder through getters. None of them is text a person can read, though. To show a caption such as "Size, largest first" the fragment would have to repeat the sortBy/orderBy mapping that filterDownloads already does. It would also have to know that DownloadStatus.UNKNOWN and a file type of -1 mean "no filter". That knowledge belongs next to the fields, because this class sets those defaults.

The empty state is the clearer gap. requestReloadDownloads and fetch both send the filters with every QueryPage. When a status filter matches nothing, originalList ends up empty exactly as it does on a fresh install. Today the screen has nothing to base different wording on. Telling someone "no downloads yet" when they have dozens hidden behind a filter is misleading. The fix is to let the view model say which case applies.

I want the sort caption to follow sortOrder rather than sortBy and orderBy. sortOrder is what goes into the query, so it describes the order of the rows on screen. Reading sortBy directly would be wrong for any field other than MODIFIED that filterDownloads folds into CREATED_DESC. The caption would name a field the query does not use. A switch over sortOrder with six cases keeps the caption tied to the query. Those cases are TITLE_ASC, TITLE_DESC, SIZE_ASC, SIZE_DESC, CREATED_ASC and a default that covers CREATED_DESC. The default also means any other SortOrder value still gets the same text as the initial sort, rather than no caption at all.

Here is an example with the present lines. The user picks NAME with ASC, and filterDownloads stores TITLE_ASC before calling reload. Nothing on the screen can say "Name, A to Z" unless the fragment works that out itself. With the new method, getSortLabel returns "Name, A to Z" straight after filterDownloads returns. On a fresh view model, sortOrder is CREATED_DESC, so the caption is "Date, newest first". That matches the default choice of MODIFIED with DESC.

There is one timing detail to be honest about. filterDownloads sets sortOrder at once, but reload waits 300 ms before the query goes out, and longer for the page to arrive. During that window the caption already names the new order while the old rows are still showing. I think that is acceptable. The loading flag goes up when the reload actually runs, and the caption describes what the user just asked for. I will state this in the comment on getSortLabel and in the comment in filterDownloads, which currently only says the query changes after the delay.

Filters need a single notion of "active", and I want it in exactly one place. The defaults in the field initialisers are DownloadStatus.UNKNOWN and -1. So a filter is active when filterByStatus is not UNKNOWN or filterByFileType is not -1. A small public check for this lets the fragment decide whether to show a filter chip. Both new text methods build on it, so they cannot disagree.

For the filter caption, the status is an object whose string form is probably an enum constant name. I do not want to list DownloadStatus values here, because only UNKNOWN is named in this class. Instead I lower-case String.valueOf(filterByStatus) with Locale.ROOT and turn underscores into spaces. Using String.valueOf instead of name() avoids assuming the type is an enum at all. Locale.ROOT keeps the lower-casing stable on devices with, say, a Turkish default locale. This needs an import of java.util.Locale.

The file type filter is an int whose meaning is decided elsewhere. This class only knows that -1 means "all". So the caption just says a file type filter is on, and does not guess which type a number means. When both filters are set, the two parts are joined with a comma.

Two examples with filters. The defaults give "All downloads" as the filter caption and "No downloads yet" as the empty message. Now suppose setFilterByStatus receives a constant whose string form is, for instance, FAILED, and setFilterByFileType receives 2. The caption becomes "Status: failed, file type filtered" and the empty message becomes "No downloads match the current filters". Setting both back to UNKNOWN and -1 restores the first pair. Under the present lines, none of these strings exist in any of these cases.

I am keeping the texts as private constants, and the sort captions as literals inside the switch, rather than pulling in Android string resources. This class reaches a Context only through a lazily injected Provider, and getContext throws if that has not been set. Making a simple caption depend on that injection would add a new failure path to code that today only reads plain fields. The text methods read nothing injected, so they work even in a view model built directly in a unit test.

I considered exposing the captions as observable values that change whenever the setters run. That would mean new live-data fields in the base class's style, plus updates from every setter and from filterDownloads. The fragment already calls filterDownloads and the setters itself, so it knows when to re-read a caption. Plain getters keep the change to describing state, without adding a second notification path next to the loading and reset signals.

Nothing in the existing behaviour changes. fetch, reload, requestReloadDownloads and the filterDownloads mapping stay the same, and every getter and setter keeps its name and signature. The view model factory and the coroutine that assigns originalList are unaffected. The new methods only read fields. The header comment of the class gets a sentence saying it now also supplies this text, so the summary stays accurate.

One edge case deserves care. getEmptyMessage does not check whether originalList is empty or whether loading has finished. Those states live in the base class and the load-more coroutine, and the fragment already decides when the empty view is visible. The method only answers which wording fits, and its comment says so. If I made it look at originalList, it would return null or a sentinel in the common case and push a branch back onto the caller.

A test should pin down a few things. First, that a new view model reports "Date, newest first", "All downloads" and "No downloads yet". Second, that after setSortBy(NAME), setOrderBy(ASC) and filterDownloads, getSortLabel returns "Name, A to Z" without waiting for the reload. That test needs a main looper for the handler post, as the existing list tests probably already provide. Third, that SIZE with DESC gives "Size, largest first". Fourth, that a file type of 0 counts as an active filter, while only -1 does not. Fifth, that resetting both filters to their defaults brings back the unfiltered texts.

@@ -5,6 +5,8 @@
  * main-thread handler and end in a fresh page-0 query. filterDownloads turns the chosen field and
  * direction into a SortOrder before reloading. It also rescans files into the media store and sets
  * wallpapers through the media interactor, and onCleared drops pending reloads and releases both.
+ * For the screen it also supplies readable captions for the applied sort and the active filters,
+ * and an empty-state message that tells an empty history apart from one hidden by filters.
  */
 package com.code.app.view.download;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadListViewModel extends BaseListViewModel {
@@ -44,6 +47,13 @@
      * Items per page; fetch derives the next page number from it.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** Filter caption when neither a status nor a file type filter is active. */
+    private static final String LABEL_ALL_DOWNLOADS = "All downloads";
+    /** Empty-state text when no filter is active, so the history itself is empty. */
+    private static final String EMPTY_NO_DOWNLOADS = "No downloads yet";
+    /** Empty-state text when at least one filter is active and nothing matches it. */
+    private static final String EMPTY_NO_MATCHES = "No downloads match the current filters";
     public static final Companion Companion = new Companion();
 
     /** The Kotlin companion of the view model; it holds no members. */
@@ -152,7 +162,8 @@
             sortOrder = sortField == sortField3 && this.orderBy == SortDirection.ASC ? SortOrder.SIZE_ASC : sortField == sortField3 && this.orderBy == SortDirection.DESC ? SortOrder.SIZE_DESC : (sortField == SortField.MODIFIED && this.orderBy == SortDirection.ASC) ? SortOrder.CREATED_ASC : SortOrder.CREATED_DESC;
         }
         // For example, NAME with ASC gives TITLE_ASC and MODIFIED with ASC gives CREATED_ASC; the
-        // query only changes after reload's 300 ms delay.
+        // query only changes after reload's 300 ms delay, while getSortLabel reflects the new
+        // order as soon as this method returns.
         this.sortOrder = sortOrder;
         reload();
     }
@@ -185,6 +196,44 @@
         return this.filterByStatus;
     }
 
+    /**
+     * True when a status other than UNKNOWN or a file type other than -1 is set, that is when the
+     * queries sent by fetch and reload can leave out some downloads.
+     */
+    public final boolean hasActiveFilters() {
+        return this.filterByStatus != DownloadStatus.UNKNOWN || this.filterByFileType != -1;
+    }
+
+    /**
+     * Caption for the active filters, such as "Status: failed, file type filtered", or
+     * "All downloads" when hasActiveFilters is false.
+     */
+    public final String getFilterLabel() {
+        if (!hasActiveFilters()) {
+            return LABEL_ALL_DOWNLOADS;
+        }
+        StringBuilder label = new StringBuilder();
+        if (this.filterByStatus != DownloadStatus.UNKNOWN) {
+            String status = String.valueOf(this.filterByStatus).toLowerCase(Locale.ROOT).replace('_', ' ');
+            label.append("Status: ").append(status);
+        }
+        if (this.filterByFileType != -1) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("file type filtered");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Text for the empty list view. It only chooses the wording; the caller decides when the list
+     * counts as empty, normally once loading has finished and originalList holds no items.
+     */
+    public final String getEmptyMessage() {
+        return hasActiveFilters() ? EMPTY_NO_MATCHES : EMPTY_NO_DOWNLOADS;
+    }
+
     public final Provider getMediaInteractor() {
         Provider provider = this.mediaInteractor;
         if (provider != null) {
@@ -217,6 +266,28 @@
 
     public final SortField getSortBy() {
         return this.sortBy;
+    }
+
+    /**
+     * Caption for the sort the queries use. It follows sortOrder rather than sortBy and orderBy,
+     * so it names what the list is really ordered by; because filterDownloads sets sortOrder
+     * before reload's 300 ms delay, the caption can change before the reloaded page arrives.
+     */
+    public final String getSortLabel() {
+        switch (this.sortOrder) {
+            case TITLE_ASC:
+                return "Name, A to Z";
+            case TITLE_DESC:
+                return "Name, Z to A";
+            case SIZE_ASC:
+                return "Size, smallest first";
+            case SIZE_DESC:
+                return "Size, largest first";
+            case CREATED_ASC:
+                return "Date, oldest first";
+            default:
+                return "Date, newest first";
+        }
     }
 
     public final DownloadSummary getSummary() {
